A grid item can carry a gcode id and an emoji. Both are compared, hashed and printed, but no constructor ever sets them, so they are always null. That makes it impossible to build an emoji tile or an item tied to a gcode entry, even though the class plainly expects them. Callers should be able to pass both, with the same default-argument bit handling the other optional fields get. Existing call sites must keep compiling and behaving exactly as today. Callers also need one reliable answer to which visual an item should be drawn with: image, emoji, icon, or nothing.

The class holds nine fields. The one constructor takes seven real arguments plus a `defaults` bit mask. It sets `this.gcodeId = null` and `this.emoji = null` unconditionally, and a comment says no parameter reaches either field. Yet `equals` compares both, `hashCode` mixes both in with the null-means-zero rule, and `toString` prints `gcodeId=` and `emoji=`. The data shape is already built for these two fields. Only the way in is missing, so every item in the program today has both fields null.

The `defaults` mask already follows a clear positional scheme. 8 clears `key`, 0x20 clears `icon`, 0x40 clears `tint`, and 0x80 forces `isFavorite` to false. Those are the bits a generated default-argument helper assigns to the fourth, sixth, seventh and eighth parameters, if the parameters run name, imageUrl, gcodeId, key, emoji, icon, tint, isFavorite, onClick. That is also the order `equals` walks. The gaps at 4 and 0x10 are exactly where `gcodeId` and `emoji` belong. So the natural way in is a full constructor whose parameters follow that order, with 4 clearing `gcodeId` and 0x10 clearing `emoji`. No new bit meaning is invented, and nothing shifts for the bits callers already use.

The existing eight-argument signature has to stay, because other code in the program probably constructs items with it. I turn it into a one-line delegation: `this(name, imageUrl, null, key, null, icon, tint, isFavorite, onClick, defaults)`. It passes null for the two new fields and hands `defaults` through untouched. Delegating is better than keeping two copies of the null checks and the masking logic. Two copies would drift, and the only thing the short form really adds is the two nulls.

I checked whether delegation changes anything a caller could notice. The `Intrinsics.checkNotNullParameter` calls move into the full constructor. They still run first, in the same order (`name` then `onClick`), with the same names in their messages. A null `name` therefore still fails with the same complaint before anything else happens. The arities differ (eight against ten), so a call with literal nulls cannot resolve to the wrong overload.

Old callers might already pass 4 or 0x10 in `defaults`. The short form sends null for both fields anyway, so clearing a null to null changes nothing. Bit 2, the one that would belong to `imageUrl`, is not honoured today, and I leave it that way. Starting to null out `imageUrl` for callers who happen to set that bit would quietly change results they get now. The comment about defaults 0x28 and the "other bits do not affect these four fields" sentence both remain true, since they talk only about key, icon, tint and isFavorite. I keep them and add a separate sentence about 0x04 and 0x10. The comment that says no parameter reaches gcodeId or emoji becomes false, so it goes. The class header comment also says the constructor "always leaves gcodeId and emoji null", and I rewrite it to describe both constructors.

I considered a simpler alternative: a second, narrower overload that only adds `emoji`. It would leave `gcodeId` still unreachable and introduce yet another argument shape. A single full constructor in field order covers both fields and mirrors the mask. It is the one signature anything generating default-argument calls would expect.

The second part of the need is a consistent answer to which visual an item carries. Three fields compete for it: `imageUrl`, `emoji` and `icon`. Once emoji can actually be set, any grid cell renderer has to decide between them. If each call site decides on its own, items with more than one of these set will render differently in different places.

I add a small nested enum, `Visual`, with IMAGE, EMOJI, ICON and NONE, and a `visual()` method that checks them in that order. An image URL is the most specific thing a caller can supply, so it wins. An emoji is explicit text the caller chose. An icon is the most generic fallback. NONE covers an item with none of them, where only the name is left.

The method is a pure read of immutable fields. It needs no caching and adds no state, so `equals`, `hashCode` and `toString` need no change and still cover exactly the nine fields.

Now some examples. An item built through the short form with name "Tools", imageUrl null, key "tools", an icon, a tint, isFavorite true and defaults 0 has gcodeId null and emoji null, before and after. Its `toString` output is identical, and `visual()` reports ICON.

An item built through the new form with name "Tools", imageUrl null, gcodeId 12, key null, emoji "x", the same icon and defaults 0 keeps gcodeId 12 and emoji "x". It prints `gcodeId=12` and `emoji=x`, it is no longer equal to the icon-only item, and `visual()` reports EMOJI. Pass defaults 0x14 instead and both fields go back to null, so `visual()` reports ICON. Pass 0x3C and key, icon, gcodeId and emoji are all cleared, leaving NONE. None of this can be expressed with the present lines, because gcodeId and emoji are null no matter what.

A few edge cases remain. An emoji string is stored as given; the class does no validation of its contents, just as it does none for `key` or `imageUrl`. A gcode id of zero is a real value distinct from null, and `hashCode` already treats it that way through `Integer.hashCode`, which also yields 0 for zero. The two items still differ under `equals`, which is the right outcome. Setting 0x80 still forces `isFavorite` false in both forms, since the short form forwards the mask as is.

Tests should pin down several things. The short constructor must still produce null gcodeId and emoji for every `defaults` value. The full constructor must keep passed values at defaults 0 and drop exactly the targeted field at 4 and at 0x10, leaving the others alone. An item built through the short form must be equal, with the same hash, to one built through the full form with explicit nulls and the same other arguments. Null `name` and null `onClick` must still fail in both forms. `visual()` must follow the image, emoji, icon order, including the case where all three are set, which must give IMAGE.

@@ -1,14 +1,24 @@
 /*
- * Immutable grid entry with a required name and click action, plus an optional image URL, key,
- * icon, tint and favourite flag. The constructor applies default-argument bits and always leaves
- * gcodeId and emoji null. equals, hashCode and toString cover all nine fields, so two items are
- * equal only when their onClick values are also equal.
+ * Immutable grid entry with a required name and click action, plus an optional image URL, gcode
+ * id, key, emoji, icon, tint and favourite flag. Both constructors apply default-argument bits;
+ * the shorter one keeps its original signature and leaves gcodeId and emoji null. visual() reports
+ * whether the item is drawn with its image, its emoji, its icon or none of them. equals, hashCode
+ * and toString cover all nine fields, so two items are equal only when their onClick values are
+ * also equal.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class GridItem {
+    // What an item is drawn with, listed in the order visual() prefers them.
+    public enum Visual {
+        IMAGE,
+        EMOJI,
+        ICON,
+        NONE
+    }
+
     public final boolean isFavorite;
 
     public final String imageUrl;
@@ -27,10 +37,20 @@
 
     public final String key;
 
-    // Set bits of defaults mark arguments that fall back to their default value.
+    // Keeps the original signature for existing callers: there is no gcodeId or emoji parameter,
+    // so both stay null, and defaults is passed on unchanged.
     public GridItem(String name, String imageUrl, String key, ImageVector icon, Colors tint, boolean isFavorite, Function0 onClick, int defaults) {
+        this(name, imageUrl, null, key, null, icon, tint, isFavorite, onClick, defaults);
+    }
+
+    // Set bits of defaults mark arguments that fall back to their default value. gcodeId and
+    // emoji are taken as passed unless their own bits are set.
+    public GridItem(String name, String imageUrl, Integer gcodeId, String key, String emoji, ImageVector icon, Colors tint, boolean isFavorite, Function0 onClick, int defaults) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // A set 0x04 bit drops gcodeId and a set 0x10 bit drops emoji.
+        gcodeId = (defaults & 4) == 0 ? gcodeId : null;
+        emoji = (defaults & 0x10) == 0 ? emoji : null;
         // With defaults 0x28 both key and icon become null while the passed tint and isFavorite
         // stay; other bits do not affect these four fields.
         key = (defaults & 8) == 0 ? key : null;
@@ -40,14 +60,27 @@
         isFavorite = (defaults & 0x80) == 0 ? isFavorite : false;
         this.name = name;
         this.imageUrl = imageUrl;
-        // No constructor parameter reaches gcodeId or emoji.
-        this.gcodeId = null;
+        this.gcodeId = gcodeId;
         this.key = key;
-        this.emoji = null;
+        this.emoji = emoji;
         this.icon = icon;
         this.tint = tint;
         this.isFavorite = isFavorite;
         this.onClick = onClick;
+    }
+
+    // Prefers an image URL, then an emoji, then an icon; NONE when the item carries none of them.
+    public final Visual visual() {
+        if(this.imageUrl != null) {
+            return Visual.IMAGE;
+        }
+        if(this.emoji != null) {
+            return Visual.EMOJI;
+        }
+        if(this.icon != null) {
+            return Visual.ICON;
+        }
+        return Visual.NONE;
     }
 
     @Override
